Events built in native code cannot say which biz page or biz type they belong to. Those two values are only filled when an event comes from a JS model, so a native event always reports null for both, although its category and args can be set. Allow both to be set on any event in the same chained way as the other properties. Also let an event type declare its own fallback page and type, as it can for the log category, used whenever none was given, including by a JS model. Events that use neither must report what they report today.

The gap is stated in the code itself: the comment in handleJsModel says that biz page and biz type have no setters and are only assigned there. The two fields are private, so neither a subclass nor outside code can fill them by another route. An event that never goes through handleJsModel keeps null in both fields for its whole life.

That matters because native code does build events directly. StateTracker, for instance, creates a StateEvent, sets its name and result, and then calls setBizArgs on it. It can attach biz args but has no means to say which page or type the event belongs to. Whatever reads the two getters probably treats a native event and a JS event alike, so the native one simply arrives with less information.

The smallest answer is a pair of setters, setBizPage and setBizType, shaped like the setters already here: assign the field, return this, declare AbstractEvent as the return type. That lets a caller continue a chain after setBizArgs without learning anything new. I place them directly before setEventArgs, which keeps the setters together in roughly alphabetical order.

Setters alone leave one awkward case. An event class that always belongs to the same page would need every caller to repeat that page. The log category already has an answer for this: defaultLogCategory is a protected method that a subclass overrides, and the comment there cites CallEvent doing so with RealTime. I want the same arrangement for page and type, so I add defaultBizPage and defaultBizType beside it.

Both new defaults return null in the base class. This is what keeps existing events unchanged: a getter that finds a null field asks the default, the default answers null, and the result is the null that the plain field read gives now. Any other base value, such as an empty string, would change what every native event reports, and nothing in this class could justify a particular page or type.

An alternative is to have subclasses assign the page in their constructors through the new setter. I reject it because handleJsModel overwrites the field with whatever the model holds, including null, so a page set at construction would be lost as soon as a model without one is applied. Resolving the fallback at read time avoids that, since the default is consulted only while the field is null, whatever order things happened in.

Another alternative is a single method taking page and type together. It would be shorter, but the two values are independent: a caller may know the type and want the page left to the default. Separate setters also match the one-property-per-setter habit of the class, and they let handleJsModel pass each model value on its own.

Take a native event on which only biz args are set. Today getBizPage and getBizType both give null, and no call other than handleJsModel could change it. With the new lines the same event still gives null for both. If the caller adds setBizPage("home") and setBizType("video"), the getters give "home" and "video". If it sets only the page and the class overrides defaultBizType to return "video", the result is the same pair.

Now take a JS model whose bizPage is "detail" and whose bizType is null. Today the event reports "detail" and null. Under the new code it reports the same, as long as its class does not override defaultBizType. If the class does return "video" there, the event reports "detail" and "video". That difference only appears for a class that opts in, and it is the wanted behaviour: a missing value means nothing was chosen.

The test is strictly for null, not for emptiness. A model that sends an empty string for the page has said something explicit, and today that empty string is what the getter returns. Treating it as missing would be a quiet change in reported data once a default exists, so I leave it alone. Passing null to either setter clears the value and puts the default back in force, and the setter comments should say so, because it is the only way to undo an earlier choice.

In handleJsModel I route the two assignments through the new setters, extending the chain that already covers category, event args and biz args. The values stored are the same, and a subclass that overrides a setter now sees the JS value too, as it already does for biz args. The existing comment speaks of three chained calls and the next one says there are no setters; both become false, so the count becomes five and the second remark gives way to one about missing values.

Each method here begins with an AndroidInstantRuntime.support check keyed by a string id, and the new methods should follow that form so they can be replaced at runtime like the rest. The ids have to differ from each other and from the ones in this class, so I pick 6880, 6883, 7300 and 7340. If ids are also registered somewhere outside the class, that still has to be checked before release.

One limit is worth accepting. The new setters return AbstractEvent, so a chain that begins with setBizPage cannot continue with a method that exists only on a subclass, such as setName on StateEvent. The base setters have the same property already, and StateEvent deals with it for setBizArgs by overriding it with a narrower return type. A subclass can do that for the new setters if it ever needs to; making the base class generic would disturb every existing declaration for little gain.

Tests should pin the untouched case first: a bare subclass reports null for both values. Then a subclass that overrides both defaults should report them when nothing is set, report the set value when a setter was called, and return to the default after a setter receives null. For handleJsModel, a model with both values should win over the defaults, a model with null in one should fall back for that one only, and an empty string should come through as it is. Checking that each setter returns the same instance covers the chaining.

@@ -3,7 +3,9 @@
  * and an optional log category, filled either by chained setters or from a JsTrackModel in
  * handleJsModel. getEventArgs prefers an explicitly set map and otherwise calls makeEventArgs,
  * which subclasses override to build the map from their own fields. logCategory falls back to
- * defaultLogCategory while no category is set.
+ * defaultLogCategory while no category is set. In the same way getBizPage falls back to
+ * defaultBizPage and getBizType to defaultBizType, which both return null unless a subclass
+ * overrides them.
  */
 package com.calteno.open.seer.adapter.event;
 
@@ -25,7 +27,15 @@
      */
     private Map<String, String> eventArgs;
     private Map<String, String> bizArgs;
+
+    /**
+     * Null means no biz page was given, and getBizPage then uses defaultBizPage.
+     */
     private String bizPage;
+
+    /**
+     * Null means no biz type was given, and getBizType then uses defaultBizType.
+     */
     private String bizType;
 
     /**
@@ -48,6 +58,34 @@
     }
 
     /**
+     * Biz page reported while none has been set. Subclasses that always belong to one page
+     * override this.
+     *
+     * @return the default biz page, or null if the event type has none
+     */
+    protected String defaultBizPage() {
+        //noinspection ConstantConditions
+        if (AndroidInstantRuntime.support($ipChange, "6880")) {
+            return (String) $ipChange.ipc$dispatch("6880", new Object[]{this});
+        }
+        return null;
+    }
+
+    /**
+     * Biz type reported while none has been set. Subclasses that always belong to one type
+     * override this.
+     *
+     * @return the default biz type, or null if the event type has none
+     */
+    protected String defaultBizType() {
+        //noinspection ConstantConditions
+        if (AndroidInstantRuntime.support($ipChange, "6883")) {
+            return (String) $ipChange.ipc$dispatch("6883", new Object[]{this});
+        }
+        return null;
+    }
+
+    /**
      * 标识是否需要UI线程来发
      *
      * @return 是否需要UI线程来发
@@ -74,7 +112,7 @@
         if (AndroidInstantRuntime.support($ipChange, "6936")) {
             return (String) $ipChange.ipc$dispatch("6936", new Object[]{this});
         }
-        return bizPage;
+        return bizPage == null ? defaultBizPage() : bizPage;
     }
 
     public String getBizType() {
@@ -82,7 +120,7 @@
         if (AndroidInstantRuntime.support($ipChange, "6984")) {
             return (String) $ipChange.ipc$dispatch("6984", new Object[]{this});
         }
-        return bizType;
+        return bizType == null ? defaultBizType() : bizType;
     }
 
     @Override
@@ -102,14 +140,14 @@
             $ipChange.ipc$dispatch("7058", new Object[]{this, model});
             return;
         }
-        // The setters return this, so the three calls chain. Event args come from the JSON in
+        // The setters return this, so the five calls chain. Event args come from the JSON in
         // model.eventArgs, so a non-null parsed map hides any args a subclass would build.
+        // A biz page or biz type missing from the model is null and leaves the default in force.
         setLogCategory(LogCategory.getCategory(model.category))
                 .setEventArgs(GsonUtil.parseHashMap(model.eventArgs))
-                .setBizArgs(GsonUtil.parseHashMap(model.bizArgs));
-        // Biz page and biz type have no setters and are only assigned here.
-        bizPage = model.bizPage;
-        bizType = model.bizType;
+                .setBizArgs(GsonUtil.parseHashMap(model.bizArgs))
+                .setBizPage(model.bizPage)
+                .setBizType(model.bizType);
     }
 
     @Override
@@ -140,6 +178,36 @@
         return this;
     }
 
+    /**
+     * Sets the biz page this event belongs to.
+     *
+     * @param bizPage the biz page, or null to go back to defaultBizPage
+     * @return this event
+     */
+    public AbstractEvent setBizPage(String bizPage) {
+        //noinspection ConstantConditions
+        if (AndroidInstantRuntime.support($ipChange, "7300")) {
+            return (AbstractEvent) $ipChange.ipc$dispatch("7300", new Object[]{this, bizPage});
+        }
+        this.bizPage = bizPage;
+        return this;
+    }
+
+    /**
+     * Sets the biz type of this event.
+     *
+     * @param bizType the biz type, or null to go back to defaultBizType
+     * @return this event
+     */
+    public AbstractEvent setBizType(String bizType) {
+        //noinspection ConstantConditions
+        if (AndroidInstantRuntime.support($ipChange, "7340")) {
+            return (AbstractEvent) $ipChange.ipc$dispatch("7340", new Object[]{this, bizType});
+        }
+        this.bizType = bizType;
+        return this;
+    }
+
     public AbstractEvent setEventArgs(Map<String, String> eventArgs) {
         //noinspection ConstantConditions
         if (AndroidInstantRuntime.support($ipChange, "7373")) {
